Moving downloaded videos to another storage can start a copy that the target has no room for. Nothing in the move request can say beforehand whether the target storage can hold the file, so the copy runs until the storage fills. That leaves a half-written temporary file and a nearly full device. Before a cross-storage move begins, the request should be able to say whether the target has enough usable space for the file plus a reasonable safety margin. A move within the same storage is a rename and must always count as fitting.

The request class already knows everything needed to find both ends of a move. getOriginalFile and getTargetFile resolve through DownloadUtil.getDownloadDirPath with the dest code and folder name of each side. getFileSizeByte returns the original file's length, and isSameStorage compares the two dest codes. The class header says FileMoveTask uses isSameStorage to choose between renaming and copying. The comment on isSameStorage adds that a move between two folders on the same dest is a rename. So the only moves that write new bytes are those where the dest codes differ. Nothing here tells the caller whether those bytes will fit.

This is a gap in this class's own job. It is the one object that holds the size of the source and the location of the target. Asking FileMoveTask to work out free space would mean rebuilding the target directory from the getters and repeating the same-storage rule there. The check belongs beside isSameStorage and getFileSizeByte, because it depends on both.

I want three public answers. The first is how many bytes the move needs on the target. The second is how many usable bytes the target storage has. The third is whether the move fits. The caller can use the boolean before it starts. The two byte counts let it tell the user how much is missing without doing arithmetic of its own.

The required space follows the rename-or-copy split. When isSameStorage is true, nothing is duplicated, so the move needs 0 bytes and always fits. Otherwise it needs getFileSizeByte plus a margin, so a copy never leaves the storage completely full. Other downloads, the database and the system itself need some headroom. A copy that lands with zero bytes left is almost as bad as one that fails. I make the margin a private constant of 50L * 1024L * 1024L bytes. That is 52428800 bytes, a size that is small next to a video file but enough to avoid the edge. I keep it private so callers only see the answers and not a knob they would have to keep in sync.

Reading usable space has one trap. File.getUsableSpace returns 0 for a path that does not exist. The target folder may not exist before the first move into it, because the copy path probably creates it. If I asked the target directory directly, a fresh folder would always look full. So I walk up from getTargetDir through getParentFile until I reach a directory that exists, and read the space there. It lives on the same volume as the target. If nothing on the path exists, I return 0. This also covers getDownloadDirPath returning null, because the loop stops at once and gives null. That keeps the method from throwing in a case that really means the storage is unavailable, such as removed external storage.

With that, hasEnoughSpace returns true at once for the same storage. Otherwise it compares getTargetUsableSpaceByte with getRequiredSpaceByte using greater-or-equal. Equality counts as fitting because the margin is already included. When the target path is missing altogether, usable space is 0. The required space is at least the margin, so the answer is false, which is the safe result.

One other approach would be to leave FileMoveTask to catch the write failure and clean up. That still costs the time of a partial copy, and a cleanup on ".moving" files probably already exists. Another would be to check free space inside getTargetMovingFile, but that method only builds a name and should stay free of side conditions. A third option is a per-request margin passed through the constructor. It would change a constructor that DownloadPlugin calls with ten arguments, and nothing asks for per-file tuning. So the existing constructor, getters, file names and isSameStorage behaviour stay exactly as they are.

An example. Take a 300 MB original moving from one dest to a different dest whose volume has 320 MB usable. Today the caller has no way to know. It starts the copy into the ".moving" file, and that file grows until the volume fills. With the new methods, getRequiredSpaceByte gives 300 MB + 52428800 bytes, about 350 MB. getTargetUsableSpaceByte gives 320 MB, so hasEnoughSpace is false before anything is written. Now take the same file moving between two folder names on the same dest. getRequiredSpaceByte is 0 and hasEnoughSpace is true, even if that volume has only 1 MB free. A rename does not need more.

A missing original file is worth a thought. getFileSizeByte already returns 0 in that case, as its comment says. A cross-storage request then needs only the margin and will usually fit. I do not turn this check into an existence check. A missing source is a different failure that the move itself has to report. I note this in the comment on getFileSizeByte, so nobody reads a small required size as a sign that the file is there.

The comments need to stay true. The class header now mentions that hasEnoughSpace is meant for the check before a copy. The isSameStorage comment now also says that such a move is taken to need no free space on the target, because getRequiredSpaceByte and hasEnoughSpace both rely on that rule. If the rename rule ever changes, this ties the two together.

Wiring the check into FileMoveTask, so it skips or reports requests that do not fit, is a separate change. It probably belongs where the task already splits requests into the same-storage and other-storage lists. Until then, nothing existing changes behaviour.

A test should pin down several cases. A same-dest request reports 0 required bytes and fits regardless of space. A different-dest request needs the file length plus 52428800. A target folder that does not exist yet reads the space of its nearest existing parent and not 0. A path with no existing directory at all reports 0 usable bytes and does not fit. Exact equality between usable and required bytes counts as fitting.

@@ -4,6 +4,8 @@
  * the content attributes and the download time. The target and temporary files also share the
  * target directory, so their rename stays within that directory. FileMoveTask uses isSameStorage
  * to choose between renaming and copying, and the getters supply the keys for the database update.
+ * Before a copy to another storage, hasEnoughSpace tells whether the target storage has room for
+ * the original file plus a safety margin.
  */
 package com.galratix.app.vrplayer;
 
@@ -22,6 +24,12 @@
     private final boolean mIsMonthly;
     // コンテンツダウンロード日時(ダウンロードしたファイル名の生成に使用する)
     private final long mDownloadedAt;
+
+    /**
+     * Bytes kept free on the target storage on top of the file itself when copying to another
+     * storage, so a copy never fills the storage up completely.
+     */
+    private static final long FREE_SPACE_MARGIN_BYTE = 50L * 1024L * 1024L;
 
     /**
      * Each dest code and folder name pair selects a directory through getDownloadDirPath and, in
@@ -99,6 +107,31 @@
     }
 
     /**
+     * The target directory may not exist before the first move into it, and File.getUsableSpace
+     * gives 0 for a missing path, so the space is read from the nearest directory that does exist
+     * on the way up. Gives null when no directory on the path exists.
+     */
+    private File getNearestExistingTargetDir(Context context) {
+        File dir = getTargetDir(context);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Usable bytes on the storage that holds the target directory, or 0 when no directory on the
+     * target path exists.
+     */
+    public long getTargetUsableSpaceByte(Context context) {
+        File dir = getNearestExistingTargetDir(context);
+        if (dir == null) {
+            return 0;
+        }
+        return dir.getUsableSpace();
+    }
+
+    /**
      * The prefix is built without the download time, so it matches copies of the same content
      * whatever their download time.
      */
@@ -107,13 +140,25 @@
     }
 
     public long getFileSizeByte(Context context) {
-        // File.length gives 0 when the original file is missing.
+        // File.length gives 0 when the original file is missing, so getRequiredSpaceByte then asks
+        // only for the margin; a missing original is left for the move itself to report.
         return getOriginalFile(context).length();
     }
 
     /**
+     * Space the target storage needs for this move. A rename on the same storage takes no extra
+     * space, so the result is 0 there; a copy needs the original file size plus the margin.
+     */
+    public long getRequiredSpaceByte(Context context) {
+        if (isSameStorage()) {
+            return 0;
+        }
+        return getFileSizeByte(context) + FREE_SPACE_MARGIN_BYTE;
+    }
+
+    /**
      * Compares only the dest codes, so a move between two folders on the same dest is done as a
-     * rename.
+     * rename, and such a move is taken to need no free space on the target.
      */
     public boolean isSameStorage() {
         if (mOriginalDest == mTargetDest) {
@@ -121,4 +166,17 @@
         }
         return false;
     }
+
+    /**
+     * Whether the target storage can take this move. Always true for a move on the same storage,
+     * which is a rename. Otherwise the usable space of the target storage must be at least the
+     * original file size plus the margin; when no directory on the target path exists, the result
+     * is false.
+     */
+    public boolean hasEnoughSpace(Context context) {
+        if (isSameStorage()) {
+            return true;
+        }
+        return getTargetUsableSpaceByte(context) >= getRequiredSpaceByte(context);
+    }
 }
